The start card's click handler in the lesson list repeats the same player-launch code three times. The looping-player launch appears once per branch: no stored plan, same plan, different plan. The start-from-the-first-chapter launch is copied almost verbatim into two of them. Any change to a link parameter, an intent extra or a stored key has to be made in every copy, and it is easy to miss one. Each kind of launch should be written once and shared by the branches. Links, extras and stored preferences must stay exactly as they are today.

The click listener that loadLessons attaches to startPlanCard has three branches, chosen by comparing the stored currentPlanName with the plan just loaded: empty, equal, or different. Inside each branch the handler compares firstVideoUrl with secondVideoUrl. When they are equal it opens the looping player. Otherwise it opens the chapter-by-chapter player. The problem is that each of those launches is written out in full inside every branch.

The looping launch appears three times, and the copies differ only in the order of putExtra calls. Each one builds the playLoop.html link from the URL-encoded plan name plus "&workoutSeries&learnSeries&autoPlay&noCalories". It appends urlParams.buildDisplayUrl() and the "&rstream&videos&backstack=true" tail, then starts CMainActivity with playerYogafragment, category, deeplinkURL and cVideoPlayer.

The first-chapter launch appears twice, in the empty-name branch and the different-plan branch. Each copy reads chapter 0 of the flat list. It writes currentVideoId, currentVideoTitle, currentVideoImage, currentVideoDesc and currentVideoPos = 0, then builds the playUnified.html link with ycode, ytitle and ypos=0. The only textual difference is that one copy writes the position as a variable holding 0 and the other as the literal 0, and the videoPos extra is put at a different point. Neither difference shows up in the intent or the link.

This is about forty lines of launch logic duplicated across roughly two hundred lines. Any future change to the player contract means editing every copy in step. Forget one and a user gets a different link depending on which branch happened to run.

I plan to introduce three small private members on the fragment and have the branches call them. isLoopPlan returns whether the two stored first-chapter video keys are equal. openLoopPlayer takes the plan name and performs the looping launch inside its own try/catch, as each copy does now. openFirstChapter takes the plan name and the flat chapter array and performs the first-chapter launch, again inside its own try/catch. They live on the fragment rather than in the anonymous listener so they read prefs and urlParams from the fields at call time. The listener already does that, so the timing stays the same.

The same-plan branch keeps its own resume code. That code searches the flat list for the stored currentVideoId using optString. When a stored id is set, it puts the code, title and videoPos extras only on a match, and when nothing matches it sends an empty ycode with ypos=0 and no videoPos extra. Folding it into openFirstChapter with a flag would mean threading those differences through one method, which risks exactly the kind of behaviour drift this work is meant to avoid. Only that branch's looping launch moves to openLoopPlayer. Its "two" and "three" log lines stay in the branch, where they are today.

I also considered merging the empty-name and different-plan branches outright, since after this work they look alike. I am keeping the three-way structure for now. The branch comments explain when each case arises, and merging them is a separate decision from removing duplicated launch code.

Inside openFirstChapter I read chapterList.getJSONObject(0) once into a local instead of calling it up to twelve times. The value is the same object each time, so the output cannot change.

Edge cases must behave as they do now. With an empty flat list, getJSONObject(0) throws JSONException. The catch in openFirstChapter prints it and starts nothing, matching the current catch. The Intent is created before the throw in both the old and new code and is simply discarded. If the first chapter lacks "video" or "title", videoId or videoTitle stay empty. The link then carries "&ycode=&ytitle=" and no code or title extra is put, exactly as today. If urlParams.buildDisplayUrl() or URLEncoder throws, the helper's catch swallows it just as the inline catch does.

Take a plan named "Keto Plan" whose first lesson's first chapter has video "v1" and title "Day 1", with a second lesson starting on "v2". Tapping the card when no plan is stored takes the non-loop path. Today the link is the playUnified.html address with lurl=Keto+Plan&ycode=v1&ytitle=Day+1&ypos=0&learnSeries&autoPlay&fromLessonModule, then the buildDisplayUrl output and &rstream&videos&backstack=true. The extras are playerLearningfragment, code=v1, title=Day 1, videoPos=0, deeplinkURL and cVideoPlayer, and currentVideoId becomes "v1". After the change, openFirstChapter produces the same string, the same extras and the same preference writes.

For a plan with a single lesson, secondVideoUrl stays empty while firstVideoUrl holds the first video, so the keys differ and the same chapter path applies. For a plan with no lessons, both keys are empty and isLoopPlan returns true. openLoopPlayer then builds the playLoop.html link with lurl=Keto+Plan&workoutSeries&learnSeries&autoPlay&noCalories plus the same tail, with the extras playerYogafragment, category=Keto Plan, deeplinkURL and cVideoPlayer. That matches each of today's three copies, apart from extra ordering inside the Bundle, which has no effect.

The comments that currently sit inside the inline blocks need a new home. These cover form encoding turning "Keto Plan" into "Keto+Plan", buildDisplayUrl going before the fixed tail, and an empty list leaving the player unopened. I move them into the helpers' doc comments so they stay true and next to the code they describe. The branch comments that explain when the equal-keys test applies stay at the call sites.

Nothing outside the fragment depends on this. DietExploreActivity only instantiates LessonListFragment and hands it to the fragment manager. The new members are private, and every public field and method keeps its name and signature. The handler's own learningIntent local is still needed by the same-plan resume code, so it remains. Each helper declares its own local Intent.

A test should cover each of the three branches. Use stored plan names of "", the same name and another name, and flat lists with distinct and with equal first-lesson videos. Assert the started intent's deeplinkURL string and extras and the resulting currentVideoId, currentVideoTitle, currentVideoImage, currentVideoDesc and currentVideoPos values. One further case should cover an empty chapter list on the non-loop path and assert that no activity is started.

@@ -363,73 +363,10 @@
                             // Equal keys mean the first chapters of lessons 0 and 1 share a video
                             // or neither exists, as in a plan with no lessons; the plan then opens
                             // in the looping player with only its name and no chapter position.
-                            if (prefs.getString("firstVideoUrl", "").equals(prefs.getString("secondVideoUrl", ""))) {
-                                try {
-                                    String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playLoop.html?lurl=";
-                                    String learnSeries = "&learnSeries";
-
-                                    // URLEncoder uses form encoding with UTF-8, so a plan named
-                                    // "Keto Plan" becomes "Keto+Plan" in lurl.
-                                    String mainUrl = deeplinkURL + URLEncoder.encode(finalPlanName, "UTF-8") + "&workoutSeries" + learnSeries + "&autoPlay&noCalories";
-
-                                    // buildDisplayUrl output goes before the fixed tail, so every
-                                    // link ends with the rstream, videos and backstack parameters.
-                                    mainUrl = mainUrl + urlParams.buildDisplayUrl();
-                                    String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
-                                    learningIntent = new Intent(getActivity(), CMainActivity.class);
-                                    learningIntent.putExtra("deeplinkURL", deeplinkUrl);
-                                    learningIntent.putExtra("playerYogafragment", true);
-                                    learningIntent.putExtra("category", finalPlanName);
-                                    learningIntent.putExtra("cVideoPlayer", true);
-                                    getActivity().startActivity(learningIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (isLoopPlan()) {
+                                openLoopPlayer(finalPlanName);
                             } else {
-                                try {
-                                    // Starts at flat index 0 and records that chapter as the
-                                    // current video, so a later tap on the same plan resumes from
-                                    // it; an empty chapter list makes getJSONObject(0) throw and
-                                    // the catch leaves the player unopened.
-                                    learningIntent = new Intent(getActivity(), CMainActivity.class);
-                                    learningIntent.putExtra("playerLearningfragment", true);
-                                    String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playUnified.html?lurl=";
-                                    String learnSeries = "&learnSeries";
-                                    String fromLessonModule = "&fromLessonModule";
-                                    String videoTitle = "";
-                                    String videoId = "";
-                                    if (finalNewChapterList.getJSONObject(0).has("video")) {
-                                        videoId = finalNewChapterList.getJSONObject(0).getString("video");
-                                        learningIntent.putExtra("code", finalNewChapterList.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalNewChapterList.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("title")) {
-                                        videoTitle = finalNewChapterList.getJSONObject(0).getString("title");
-                                        learningIntent.putExtra("title", finalNewChapterList.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle", finalNewChapterList.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("thumbnailUrl")) {
-                                        prefs.edit().putString("currentVideoImage", finalNewChapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("description")) {
-                                        prefs.edit().putString("currentVideoDesc", finalNewChapterList.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    prefs.edit().putInt("currentVideoPos", 0).apply();
-                                    int videoPos = 0;
-                                    // videoId and videoTitle stay empty when the first chapter
-                                    // lacks those keys, giving empty ycode and ytitle values; ypos
-                                    // is always 0 in this branch.
-                                    String mainUrl = deeplinkURL + URLEncoder.encode(finalPlanName, "UTF-8") + "&ycode=" + URLEncoder.encode(videoId, "UTF-8") +
-                                            "&ytitle=" + URLEncoder.encode(videoTitle, "UTF-8") + "&ypos=" + videoPos + learnSeries + "&autoPlay" + fromLessonModule;
-                                    mainUrl = mainUrl + urlParams.buildDisplayUrl();
-                                    String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
-                                    learningIntent.putExtra("deeplinkURL", deeplinkUrl);
-                                    learningIntent.putExtra("videoPos", videoPos);
-                                    learningIntent.putExtra("cVideoPlayer", true);
-                                    getActivity().startActivity(learningIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openFirstChapter(finalPlanName, finalNewChapterList);
                             }
 
                         } else if (prefs.getString("currentPlanName", "").equals(finalPlanName)) {
@@ -442,25 +379,9 @@
                             prefs.edit().putString("homeWorkoutTop", prefs.getString("imageTop", "http://media.example/wellness/Packs/w-keto-diet-p.png")).apply();
                             // Same loop-or-chapter test as for a new plan; the looping player gets
                             // no resume position.
-                            if (prefs.getString("firstVideoUrl", "").equals(prefs.getString("secondVideoUrl", ""))) {
+                            if (isLoopPlan()) {
                                 Log.d("videoplayitem", "two");
-                                try {
-                                    String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playLoop.html?lurl=";
-                                    String learnSeries = "&learnSeries";
-
-                                    String mainUrl = deeplinkURL + URLEncoder.encode(finalPlanName, "UTF-8") + "&workoutSeries" + learnSeries + "&autoPlay&noCalories";
-
-                                    mainUrl = mainUrl + urlParams.buildDisplayUrl();
-                                    String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
-                                    learningIntent = new Intent(getActivity(), CMainActivity.class);
-                                    learningIntent.putExtra("playerYogafragment", true);
-                                    learningIntent.putExtra("category", finalPlanName);
-                                    learningIntent.putExtra("deeplinkURL", deeplinkUrl);
-                                    learningIntent.putExtra("cVideoPlayer", true);
-                                    getActivity().startActivity(learningIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openLoopPlayer(finalPlanName);
                             } else {
                                 Log.d("videoplayitem", "three");
                                 try {
@@ -550,63 +471,10 @@
 
                             // The video keys were written by the most recent loadLessons call, so
                             // the test applies to the plan just loaded.
-                            if (prefs.getString("firstVideoUrl", "").equals(prefs.getString("secondVideoUrl", ""))) {
-                                try {
-                                    String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playLoop.html?lurl=";
-                                    String learnSeries = "&learnSeries";
-
-                                    String mainUrl = deeplinkURL + URLEncoder.encode(finalPlanName, "UTF-8") + "&workoutSeries" + learnSeries + "&autoPlay&noCalories";
-
-                                    mainUrl = mainUrl + urlParams.buildDisplayUrl();
-                                    String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
-                                    learningIntent = new Intent(getActivity(), CMainActivity.class);
-                                    learningIntent.putExtra("playerYogafragment", true);
-                                    learningIntent.putExtra("category", finalPlanName);
-                                    learningIntent.putExtra("deeplinkURL", deeplinkUrl);
-                                    learningIntent.putExtra("cVideoPlayer", true);
-                                    getActivity().startActivity(learningIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (isLoopPlan()) {
+                                openLoopPlayer(finalPlanName);
                             } else {
-                                try {
-                                    learningIntent = new Intent(getActivity(), CMainActivity.class);
-                                    learningIntent.putExtra("playerLearningfragment", true);
-                                    String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playUnified.html?lurl=";
-                                    String learnSeries = "&learnSeries";
-                                    String fromLessonModule = "&fromLessonModule";
-                                    String videoTitle = "";
-                                    String videoId = "";
-                                    if (finalNewChapterList.getJSONObject(0).has("video")) {
-                                        videoId = finalNewChapterList.getJSONObject(0).getString("video");
-                                        learningIntent.putExtra("code", finalNewChapterList.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalNewChapterList.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("title")) {
-                                        videoTitle = finalNewChapterList.getJSONObject(0).getString("title");
-                                        learningIntent.putExtra("title", finalNewChapterList.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle", finalNewChapterList.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("thumbnailUrl")) {
-                                        prefs.edit().putString("currentVideoImage", finalNewChapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if (finalNewChapterList.getJSONObject(0).has("description")) {
-                                        prefs.edit().putString("currentVideoDesc", finalNewChapterList.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    prefs.edit().putInt("currentVideoPos", 0).apply();
-                                    learningIntent.putExtra("videoPos", 0);
-                                    // The position is the literal 0, matching the currentVideoPos
-                                    // and videoPos values written above.
-                                    String mainUrl = deeplinkURL + URLEncoder.encode(finalPlanName, "UTF-8") + "&ycode=" + URLEncoder.encode(videoId, "UTF-8") +
-                                            "&ytitle=" + URLEncoder.encode(videoTitle, "UTF-8") + "&ypos=" + 0 + learnSeries + "&autoPlay" + fromLessonModule;
-                                    mainUrl = mainUrl + urlParams.buildDisplayUrl();
-                                    String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
-                                    learningIntent.putExtra("deeplinkURL", deeplinkUrl);
-                                    learningIntent.putExtra("cVideoPlayer", true);
-                                    getActivity().startActivity(learningIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openFirstChapter(finalPlanName, finalNewChapterList);
                             }
                         }
                     } else {
@@ -649,4 +517,85 @@
 
     }
 
+    /**
+     * True when the first chapters of lessons 0 and 1, as stored by the most recent loadLessons
+     * call, share a video or neither exists; such a plan opens in the looping player.
+     */
+    private boolean isLoopPlan() {
+        return prefs.getString("firstVideoUrl", "").equals(prefs.getString("secondVideoUrl", ""));
+    }
+
+    /**
+     * Opens the looping player with only the plan name and no chapter position. URLEncoder uses
+     * form encoding with UTF-8, so a plan named "Keto Plan" becomes "Keto+Plan" in lurl, and the
+     * buildDisplayUrl output goes before the fixed rstream, videos and backstack tail.
+     */
+    private void openLoopPlayer(String planName) {
+        try {
+            String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playLoop.html?lurl=";
+            String learnSeries = "&learnSeries";
+
+            String mainUrl = deeplinkURL + URLEncoder.encode(planName, "UTF-8") + "&workoutSeries" + learnSeries + "&autoPlay&noCalories";
+
+            mainUrl = mainUrl + urlParams.buildDisplayUrl();
+            String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
+            Intent learningIntent = new Intent(getActivity(), CMainActivity.class);
+            learningIntent.putExtra("playerYogafragment", true);
+            learningIntent.putExtra("category", planName);
+            learningIntent.putExtra("deeplinkURL", deeplinkUrl);
+            learningIntent.putExtra("cVideoPlayer", true);
+            getActivity().startActivity(learningIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the chapter-by-chapter player at flat index 0 and records that chapter as the current
+     * video, so a later tap on the same plan resumes from it. videoId and videoTitle stay empty
+     * when the first chapter lacks those keys, giving empty ycode and ytitle values; ypos is
+     * always 0. An empty chapter list makes getJSONObject(0) throw and the catch leaves the player
+     * unopened.
+     */
+    private void openFirstChapter(String planName, JSONArray chapterList) {
+        try {
+            Intent learningIntent = new Intent(getActivity(), CMainActivity.class);
+            learningIntent.putExtra("playerLearningfragment", true);
+            String deeplinkURL = "http://deeplink.example/openurl2/file:///android_asset/player/playUnified.html?lurl=";
+            String learnSeries = "&learnSeries";
+            String fromLessonModule = "&fromLessonModule";
+            String videoTitle = "";
+            String videoId = "";
+            JSONObject firstChapter = chapterList.getJSONObject(0);
+            if (firstChapter.has("video")) {
+                videoId = firstChapter.getString("video");
+                learningIntent.putExtra("code", videoId);
+                prefs.edit().putString("currentVideoId", videoId).apply();
+            }
+            if (firstChapter.has("title")) {
+                videoTitle = firstChapter.getString("title");
+                learningIntent.putExtra("title", videoTitle);
+                prefs.edit().putString("currentVideoTitle", videoTitle).apply();
+            }
+            if (firstChapter.has("thumbnailUrl")) {
+                prefs.edit().putString("currentVideoImage", firstChapter.getString("thumbnailUrl")).apply();
+            }
+            if (firstChapter.has("description")) {
+                prefs.edit().putString("currentVideoDesc", firstChapter.getString("description")).apply();
+            }
+            prefs.edit().putInt("currentVideoPos", 0).apply();
+            int videoPos = 0;
+            String mainUrl = deeplinkURL + URLEncoder.encode(planName, "UTF-8") + "&ycode=" + URLEncoder.encode(videoId, "UTF-8") +
+                    "&ytitle=" + URLEncoder.encode(videoTitle, "UTF-8") + "&ypos=" + videoPos + learnSeries + "&autoPlay" + fromLessonModule;
+            mainUrl = mainUrl + urlParams.buildDisplayUrl();
+            String deeplinkUrl = mainUrl + "&rstream" + "&videos&backstack=true";
+            learningIntent.putExtra("deeplinkURL", deeplinkUrl);
+            learningIntent.putExtra("videoPos", videoPos);
+            learningIntent.putExtra("cVideoPlayer", true);
+            getActivity().startActivity(learningIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
